PacketType gives each packet kind its wire code, but nothing says which packet answers which request. A caller that sends GET_DEVICE_INFO has to know for itself that DEVICE_INFO is the answer, and that LOCKER_OPENED answers three different requests. We want the packet kinds to carry that knowledge wherever the names make the pairing plain: from a request to its answer, from an answer back to its requests, and as a check of a received packet against the one sent. Kinds without a known answer must say so, and an unrecognised packet must never count as an answer. Existing codes and lookups stay as they are.

Each constant in this enum carries one value, its wire code in type, and the companion turns a received code back into a constant. That is enough to label a packet, but not to follow an exchange. REQUEST_SESSION is 1 and GRANT_SESSION is 2, and only the names and the order tell a reader that the second answers the first.

The need comes from the constants themselves. Many of them form pairs: REQUEST_SYNC_STATUS and SYNC_STATUS, CHECK_LOCKER_DOOR and LOCKER_DOOR_STATE, READ_COUNTER and COUNTER_VALUE. Code that sends a request and waits for the result probably has to spell out such a pair where it waits, and a slip there compiles without complaint. The enum is the one place that already lists both halves, so the pairing belongs here.

It is tempting to treat the answer as the request's code plus one, since that holds for 1 and 2, 10 and 11, or 60 and 61. It breaks quickly, though. FIND_LOCKERS_WITH_TOKEN is 42, and 43 is OPEN_LOCKER_WITH_TOKEN, another request. FIRE_LOCK is 68, and 69 is CONTROL_LIGHT, which has nothing to do with answering it. The relation has to be stated for each entry rather than computed from the numbers.

The obvious way to state it would be to hand each entry the constant that answers it. Kotlin does not allow that here, because an enum entry cannot use one declared later in its constructor arguments, and nearly every answer stands after its request. Reordering the entries would solve that for the price of changing the declaration order, which ordinal and any iteration depend on. I therefore store the answer's wire code in an optional constructor parameter, replyType, and resolve it to a constant when asked.

A single when expression over all the constants would also work. I prefer the parameter because the pairing then sits on the same line as the request, so whoever adds a request sees the pattern next to it. Writing the argument by name, as in replyType = 61, keeps the two bare numbers from being confused. The parameter defaults to null, so every entry without a known answer keeps its present form.

The code stays private, and callers get three things built on it. The reply property gives the answering constant or null. The requests property goes the other way and returns a list, because the relation is not one to one. The isAnsweredBy function compares a received packet with the one that was sent. The first goes through the existing fromType lookup, so there is still only one place that maps codes to constants.

Take GET_DEVICE_INFO. Today it holds 60 and nothing else, so a caller can learn its code but not what to expect back. With the pairing, its replyType is 61, reply looks up 61 and gives DEVICE_INFO, and isAnsweredBy(DEVICE_INFO) is true. Passing KEY_INFO, whose code is 63, gives false. The type value is still 60, so nothing about how the request is identified on the wire moves.

The locker group shows why the reverse direction needs a list. OPEN_LOCKER_WITH_TOKEN, OPEN_AVAILABLE_LOCKER and REOPEN_LOCKER, with codes 43, 44 and 45, all point at 46. LOCKER_OPENED.requests therefore returns those three in declaration order. FOUND_LOCKERS likewise returns the two find requests, 40 and 42. A property returning a single constant would have to pick one and hide the others. For something like FIRE_LOCK, which answers nothing, the list is empty.

The edge case that decides the shape of isAnsweredBy is null. The lookup returns null for a code with no entry, such as 107, and reply is null for a packet like FIRE_LOCK. A caller who simply compared the two would find null equal to null and accept an unknown packet as the answer to a request that has none. So the function accepts a nullable argument, which lets the lookup result go straight in, and returns false for null before it compares any codes.

I only fill in pairs that the names settle. SYNC_PULL sits next to SYNC_EVENTS, but whether one directly answers the other is a question of protocol that the names leave open, so SYNC_PULL keeps no reply. The payload entries, such as OPEN_LOCKER_PAYLOAD at 220, also stay without one, since they read as contents rather than as exchanges. A null reply thus means that no answer is recorded here, which is weaker than a promise that the device stays silent, and the class comment should say so. The sixteen pairs I do record still deserve a check against the device protocol.

Failure needs a word as well. A session request can presumably end in SESSION_ERROR instead of GRANT_SESSION, and a general error or a bare ACK may turn up elsewhere. I do not fold these into isAnsweredBy, because a caller who sees true should be able to read the packet as the expected result. The comment on reply says that ACK, ERROR and SESSION_ERROR are never given, so whoever waits for an answer knows to watch for them separately.

Existing users should not notice anything. Enum constructors cannot be called from outside, so the extra parameter concerns only the entries themselves. The names, the order and the type values all stay put, and the companion lookup keeps its behaviour. Both reply and requests scan the constants on each call; with an enum of this size and a radio or serial exchange probably behind each call, a prepared map would be effort without a visible gain.

Tests should pin down the pairs by name, since a mistyped replyType would compile and quietly resolve to the wrong constant or to null. One table of all sixteen requests with their expected answers covers that. Beyond it, I would check that LOCKER_OPENED.requests holds its three entries in order, that FIRE_LOCK has a null reply and an empty requests list, and that FIRE_LOCK.isAnsweredBy(null) is false. A last check, that every constant listed in requests has the starting constant as its reply, keeps the two directions in step.

@@ -8,11 +8,16 @@
 /**
  * type is the wire code for each constant. No two entries share a value, so a lookup can match at
  * most one constant.
+ *
+ * replyType is the wire code of the packet that answers a request. It is a code and not a constant
+ * because an entry cannot refer to one that is declared after it. Several requests may share one
+ * reply. It is left out for packets that are not requests, and for those whose answer the names do
+ * not settle, such as SYNC_PULL, so a missing reply does not promise that the device stays silent.
  */
-enum class PacketType(val type: Int) {
+enum class PacketType(val type: Int, private val replyType: Int? = null) {
 
     ACK                 (0),
-    REQUEST_SESSION     (1),
+    REQUEST_SESSION     (1, replyType = 2),
     GRANT_SESSION       (2),
     SESSION_ERROR       (3),
     TERMINATE_SESSION   (4),
@@ -21,7 +26,7 @@
     SUNSET_KEY          (7),
     REVOKE_KEY          (8),
 
-    REQUEST_SYNC_STATUS (10),
+    REQUEST_SYNC_STATUS (10, replyType = 11),
     SYNC_STATUS         (11),
     SYNC_PULL           (12),
     SYNC_EVENTS         (13),
@@ -45,48 +50,48 @@
     SPECIAL_SESSION_EVENT(30),
     LOCKER_UPDATE_EVENT(31),
 
-    FIND_AVAILABLE_LOCKERS(40),
+    FIND_AVAILABLE_LOCKERS(40, replyType = 41),
     FOUND_LOCKERS(41),
-    FIND_LOCKERS_WITH_TOKEN(42),
-    OPEN_LOCKER_WITH_TOKEN(43),
-    OPEN_AVAILABLE_LOCKER(44),
+    FIND_LOCKERS_WITH_TOKEN(42, replyType = 41),
+    OPEN_LOCKER_WITH_TOKEN(43, replyType = 46),
+    OPEN_AVAILABLE_LOCKER(44, replyType = 46),
 
-    REOPEN_LOCKER(45),
+    REOPEN_LOCKER(45, replyType = 46),
     LOCKER_OPENED(46),
 
-    CHECK_LOCKER_DOOR(47),
+    CHECK_LOCKER_DOOR(47, replyType = 48),
     LOCKER_DOOR_STATE(48),
     REVERT_LOCKER_STATE(49),
     SET_KEYPAD_CODE(50),
     TAP_LOCKER(51),
 
-    CHECK_ALL_LOCKER_DOORS(52),
+    CHECK_ALL_LOCKER_DOORS(52, replyType = 53),
     ALL_LOCKER_DOOR_STATES(53),
 
-    GET_DEVICE_INFO(60),
+    GET_DEVICE_INFO(60, replyType = 61),
     DEVICE_INFO(61),
-    GET_KEY_INFO(62),
+    GET_KEY_INFO(62, replyType = 63),
     KEY_INFO(63),
-    GET_LOCKER_INFO(64),
+    GET_LOCKER_INFO(64, replyType = 65),
     LOCKER_INFO(65),
-    READ_DEVICE_STATUS(66),
+    READ_DEVICE_STATUS(66, replyType = 67),
     DEVICE_STATUS(67),
     FIRE_LOCK(68),
     CONTROL_LIGHT(69),
-    READ_PORT_STATUS(70),
+    READ_PORT_STATUS(70, replyType = 71),
     PORT_STATUS(71),
     SOUND_BUZZER(72),
     SET_CLOCK(73),
     SET_SOLENOID_DELAY(74),
 
-    KEYPAD_READ(78),
+    KEYPAD_READ(78, replyType = 79),
     KEYPAD_STATE(79),
     SET_LOCKER_TOKEN(80),
     SET_LOCKER_AVAILABLE(81),
     SET_LOCKER_KEYPAD(82),
     SET_LOCKER_DISABLED(83),
 
-    READ_COUNTER(84),
+    READ_COUNTER(84, replyType = 85),
     COUNTER_VALUE(85),
     RESET_COUNTER(86),
 
@@ -117,6 +122,31 @@
     SYNC_COMMANDS_PAYLOAD(214),
     OPEN_LOCKER_PAYLOAD(220);
 
+    /**
+     * The packet that answers this one, or null when no reply is set. For example, GET_DEVICE_INFO
+     * gives DEVICE_INFO, while FIRE_LOCK gives null. ACK, ERROR and SESSION_ERROR are never given
+     * here, so a caller that waits for the reply must still watch for them.
+     */
+    val reply: PacketType?
+        get() = replyType?.let { fromType(it) }
+
+    /**
+     * Every request that this packet answers, in declaration order. For example, FOUND_LOCKERS
+     * gives FIND_AVAILABLE_LOCKERS and FIND_LOCKERS_WITH_TOKEN. The list is empty for a packet that
+     * is not the reply to any request.
+     */
+    val requests: List<PacketType>
+        get() = values().filter { it.replyType == type }
+
+    /**
+     * Tells whether the given packet is the reply to this one. The result of fromType can be passed
+     * in directly: null, meaning an unknown code, is never an answer, not even to a packet that has
+     * no reply set.
+     */
+    fun isAnsweredBy(answer: PacketType?): Boolean {
+        return answer != null && replyType == answer.type
+    }
+
     companion object {
         /**
          * Checks the constants one by one in declaration order and returns the first whose code
